In search results, a movie's country and category line can come out empty or as bare whitespace even though the same entry carries the text. The country is lost when the first listed one has no usable name but a later one does. The category line is lost when the ready-made category title is blank, although the separate categories have titles, and blank category titles leave stray separators in the joined line. Blank text should count as missing in both fields, so that the usable data shows. Entries whose text is already usable must keep their current output.

Two fields of each search item are chosen from several possible sources, and both choices stop too early. For the country, the code takes only the first element of the countries list and uses whatever name it has. For the category line, it takes the ready-made title whenever that is non-null, and joins the titles of the separate categories only when it is null. In both cases an unusable first source wins over a usable second one, and the user sees an empty or whitespace-only field.

The cause is that presence is tested with null checks alone. An empty string or a run of spaces passes such a check, so it counts as an answer. The file's own description already says that entries whose uid is null or blank are skipped, so treating blank as missing is an idea this mapper knows; it just does not reach these two fields. The present comment does say that an empty category title is used as is, so that behaviour is written down, but it gives no reason for it, and an empty line beside a filled category list helps nobody.

I want one small private helper that returns the text, or null when it is null or blank. The surrounding code already reads null as "go to the next source", so passing the raw values through the helper lets the existing fallbacks work with little restructuring. The join still starts on a null title, and the country still ends in the same substitution of an empty string for null. Spelling out the blank test at each of the three places would also work, but it would be easy for one of them to drift later.

The country needs a little more, because looking at the first element only is itself part of the problem. I replace that lookup with a walk through the list that stops at the first usable name. I do not join several countries, since the field holds one name today and a longer value would be a different feature. The walk also keeps the current tolerance for a null element: today a null first element simply gives an empty string, and the new loop passes over it rather than dereferencing it.

Take an entry whose countries are one with a null name followed by one named "France". Under the present lines the first element is found, its name is null, and the result is an empty string. Under the new lines the first name is rejected, the loop moves on, and the result is "France". If the first country is "Iran" and the second "France", both versions give "Iran", because the loop ends as soon as it has a name.

For categories, take an empty ready-made title and separate titles of two spaces and "Drama". Today the empty title is kept and the line is empty. If the ready-made title were null, today's join would give the two spaces, then the separator, then "Drama". With the change both entries give just "Drama", since the blank title never enters the list. Usable titles go through untrimmed, so a ready-made "Drama " keeps its trailing space exactly as now.

One side effect is worth stating: when every source is blank, a whitespace-only country or category line now becomes an empty string instead of passing through. That follows from counting blank as missing, and it matches what a fully missing country already yields. The search repository adds these items to its movie results, and the method it calls keeps its signature, so nothing there has to move. The comments beside both choices, and the description at the top of the file, have to state the new rules.

A test should pin down a null, an empty and a whitespace-only first country name, each followed by a usable one, and a list with no usable name at all. For categories it should cover a blank ready-made title with usable separate titles, a blank title among usable ones with no stray separator, and a usable ready-made title that still wins over the list. I would also keep one case with both fields already filled, to guard the output that must not change.

@@ -1,9 +1,11 @@
 /*
  * Turns the movie entries of one search row into SearchItem2 values. buildItems walks the row's
  * movie bucket and skips entries whose uid is null or blank. For the rest, missing texts become
- * empty strings, and nested serial, duration, category and picture data are flattened into
- * SerialInfo, a minute count, a category line and a SearchPicture. buildItems is static and the
- * injected constructor takes nothing, so no state is shared between calls.
+ * empty strings. The country is the first one with a usable name, and a missing category line is
+ * built from the separate categories; for both, blank text counts as missing. Nested serial,
+ * duration, category and picture data are flattened into SerialInfo, a minute count, a category
+ * line and a SearchPicture. buildItems is static and the injected constructor takes nothing, so
+ * no state is shared between calls.
  */
 package unnamed;
 
@@ -61,11 +63,16 @@
                     String str5 = movieAttributesDto.getDirector();
                     String str6 = str5 == null ? "" : str5;
                     String str7 = null;
-                    // Only the first country's name is used; a missing list or no first element
-                    // gives an empty string.
-                    if ((items = movieAttributesDto.getCountries()) != null
-                            && (item = (MovieAttributesDto.CountryDto) ListExtensions.firstOrNull(items)) != null) {
-                        str7 = item.getName();
+                    // Only one country name is used: the first that is neither null nor blank. A
+                    // missing list, or one without any usable name, gives an empty string.
+                    if ((items = movieAttributesDto.getCountries()) != null) {
+                        Iterator it = items.iterator();
+                        while (str7 == null && it.hasNext()) {
+                            item = (MovieAttributesDto.CountryDto) it.next();
+                            if (item != null) {
+                                str7 = textOrNull(item.getName());
+                            }
+                        }
                     }
                     String str8 = str7 == null ? "" : str7;
                     Object serialInfoCompanion = SerialInfo.Companion;
@@ -99,10 +106,11 @@
                     // Seconds default to 0 when either the duration or its seconds value is
                     // missing.
                     int iIntValue = (durationDto == null || (num = durationDto.getSeconds()) == null) ? 0 : num.intValue();
-                    String str9 = movieAttributesDto.getCatTitle();
-                    // A non-null catTitle is used as is, even when empty. Only a null catTitle
-                    // triggers the join of the non-null category titles, separated by U+060C
-                    // followed by a space.
+                    String str9 = textOrNull(movieAttributesDto.getCatTitle());
+                    // A catTitle with visible text is used as is. A null or blank one triggers
+                    // the join of the category titles, separated by U+060C followed by a space.
+                    // Null and blank category titles are left out, so they add no stray
+                    // separators.
                     if (str9 == null) {
                         List list = movieAttributesDto.getCategories();
                         if (list == null) {
@@ -111,7 +119,7 @@
                         ArrayList arrayList3 = new ArrayList();
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
-                            String str10 = ((MovieAttributesDto.CategoryDto) it.next()).getTitle();
+                            String str10 = textOrNull(((MovieAttributesDto.CategoryDto) it.next()).getTitle());
                             if (str10 != null) {
                                 arrayList3.add(str10);
                             }
@@ -141,6 +149,14 @@
         return arrayList;
     }
 
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that the
+     * caller can move on to its next source.
+     */
+    private static String textOrNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
     public static final class Companion {
         public Companion(int i) {
             this();
